In the guess recommendation list, a card looks exactly the same before and after it has been opened. Someone working through a long list cannot tell which recommendations they have already read, and ends up opening the same ones again.

Cards that have been opened should show their title and author dimmed, straight away on tapping and again whenever the list is shown later, including after leaving the screen or restarting the app. Remembering the 200 most recently opened recommendations is enough. Opening the detail screen must work as it does now, and creating the adapter must not change for callers.

Today the click handler builds an intent for GuessRecomdDetailActivity, puts the recommendation id in it as a String and starts the activity. Nothing is recorded at that point. The bind method sets the card's content from the TTNews item alone, so when the user comes back, the card they just read is drawn like every other card. The adapter is where both halves meet: it knows the id at bind time and it handles the tap. That makes it the natural place for an opened state.

The state has to be keyed by recommendation id, not held in the row view. Rows are recycled, so a flag living only on a holder would follow the view to an unrelated recommendation as soon as the list scrolls. The id is already turned into text with String.valueOf for the intent, so I take that same text once at the top of the bind and use it for the lookup, the intent extra and the record of what was opened. All three then agree by construction.

Keeping the ids only in memory would be simpler, but it would not be worth much. GuessRecomFragment builds the adapter with new GuessRecomdAdapter(activity,this), so the memory would go with the adapter whenever the fragment creates a fresh one. I therefore save the ids in a small preferences file of their own, opened through the context that the constructor already receives. The constructor signature stays as it is, and that call keeps compiling and needs no extra setup.

The saved list needs a limit, otherwise it grows for as long as the app is installed. I keep the 200 most recently opened ids and drop the oldest ones past that. This means order matters, and it rules out putStringSet, which gives no promise about order on the way back. A LinkedHashSet in memory and one comma-joined string on disk keep the order and still make the lookup during binding cheap. The id is probably numeric, given that it goes through String.valueOf before being used as text, so a comma is a safe separator.

Opening a card again should count as recent use. Adding an id that is already in a LinkedHashSet leaves it in its old position, so I remove it first and then add it. With a saved value of "12,41,7", opening 12 gives "41,7,12". Without the removal it would stay "12,41,7", and 12 would be the first one dropped although it was the last one read.

More than one of these adapters could be alive at the same time, for instance if the fragment is used on several tabs; I would have to check whether that happens. If each adapter wrote back only the set it loaded when it was created, the later write would erase what the other had recorded. So recording an opening starts by re-reading the saved value, then moves the id to the end, trims and writes. Writes made with apply are visible at once to later reads in the same process, so the re-read is reliable and costs only a split of a short string.

An empty store needs a little care. The default value is an empty string, and splitting that on a comma yields one empty element, not zero elements. The reading code skips empty pieces, so on a first run the set is truly empty. For a card with id 41 on a fresh install, the present code shows it in the same way before and after a tap. With the new code it first shows at full strength, the tap saves "41", both texts drop to half alpha, and any later bind of id 41 finds it in the set and dims it again.

For the look, I set the alpha on the title and the author name only. Dimming the whole row would be shorter, but the default item animator of a RecyclerView animates the alpha of the item view, and the two would fight during changes. Alpha on the texts also needs no new colour resource and works with whatever text colours the layout uses. The times and the avatar stay as they are, since they are not what the reader scans to find a new recommendation.

Each bind must set the alpha in both directions. If it were set only for opened cards, a recycled row would carry the dimmed look onto a recommendation nobody has opened. So the helper always assigns a value, 0.5 for opened and 1 for the rest, and the bind calls it every time.

On a tap I start the activity first and record the opening afterwards, so a launch that throws does not leave a card marked as read. The tapped row is then dimmed directly through its holder. I prefer that to notifying the adapter, because the list has header and content slots and I would have to translate positions through the base class for something the handler can already reach. The holder parameter becomes final so the anonymous listener may capture it under any language level. If the same recommendation appears twice on screen, the second card catches up at its next bind, which I accept.

The record belongs to the device and not to an account, so a second user on the same phone sees the same dimmed cards. For a reading aid that seems reasonable, and nothing else depends on it. The class comment describes what a card does, so it should also mention the dimming and the saved ids.

A test should pin down that an unopened id binds at alpha 1 and an opened one at 0.5, that a holder rebound from an opened to an unopened item returns to 1, and that a second adapter on the same context sees what the first recorded. It should also cover the limit: with 200 ids saved, opening a new one leaves 200, with the oldest gone and the new one last. The intent should still carry the same text under "id".

@@ -2,11 +2,16 @@
  * Binds a list of TTNews guess recommendations into cards inside the CustomRecyclerAdapter
  * header/content/footer scheme. Each card shows the title, author, match time, creation time and a
  * circular avatar. Tapping a card opens GuessRecomdDetailActivity for that recommendation, and the
- * header and footer slots bind nothing.
+ * header and footer slots bind nothing. A card that has been opened shows its title and author
+ * dimmed, and the ids of the most recently opened recommendations are saved so that the dimming
+ * survives leaving the screen.
  */
 package com.velvoto.titan.adapter.guess;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,29 @@
 import com.velvoto.titan.utils.DateFormedUtils;
 import com.velvoto.titan.utils.GlideUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GuessRecomdAdapter extends CustomRecyclerAdapter<TTNews, GuessRecomdAdapter.HeaderViewHolder, GuessRecomdAdapter.FooterViewHolder, GuessRecomdAdapter.ContentViewHolder> {
+    // Preferences file and key that hold the opened ids as one comma separated string.
+    private static final String OPENED_PREFS = "guess_recomd_opened";
+    private static final String OPENED_KEY = "ids";
+    private static final String OPENED_SEPARATOR = ",";
+    // Only this many of the most recently opened ids are kept.
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
+    private final SharedPreferences openedPrefs;
+    // Ids of the opened recommendations, oldest first.
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
 
     public GuessRecomdAdapter(EventActivity context, Fragment mFragment) {
         super(context, mFragment);
         // The inflater is made once from the activity context and reused for every content row.
         inflater = LayoutInflater.from(context);
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        loadOpenedIds();
     }
 
     @Override
@@ -58,7 +79,10 @@
 
     }
     @Override
-    protected void onBindContentViewHolder(ContentViewHolder contentViewHolder, final TTNews ttNews, int contentType) {
+    protected void onBindContentViewHolder(final ContentViewHolder contentViewHolder, final TTNews ttNews, int contentType) {
+        final String id = String.valueOf(ttNews.guessRId);
+        // Set on every bind, so a recycled row never keeps the look of its previous item.
+        showOpened(contentViewHolder, openedIds.contains(id));
         // The top bar is hidden on every bind, so this list never shows it.
         contentViewHolder.rl_top.setVisibility(View.GONE);
         contentViewHolder.tv_content.setText(ttNews.guessTitle);
@@ -75,8 +99,11 @@
             public void onClick(View view) {
                 // The detail screen receives the recommendation id as a String under the key "id".
                 Intent intent = new Intent(activity, GuessRecomdDetailActivity.class);
-                intent.putExtra("id", String.valueOf(ttNews.guessRId));
+                intent.putExtra("id", id);
                 activity.startActivity(intent);
+                // The tapped row is dimmed directly, without waiting for the next bind.
+                markOpened(id);
+                showOpened(contentViewHolder, true);
             }
         });
     }
@@ -84,6 +111,38 @@
     @Override
     protected void onBindFooterViewHolder(CustomRecyclerAdapter.BottomViewHolder footerViewHolder, int footerType) {
 
+    }
+
+    private void loadOpenedIds() {
+        openedIds.clear();
+        String saved = openedPrefs.getString(OPENED_KEY, "");
+        for (String id : saved.split(OPENED_SEPARATOR)) {
+            // Splitting an empty string still gives one empty piece.
+            if (!id.isEmpty()) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    private void markOpened(String id) {
+        // Read again first, so ids saved by another live adapter are not overwritten.
+        loadOpenedIds();
+        // Removing before adding moves an id that is opened again to the newest end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs.edit().putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, openedIds)).apply();
+    }
+
+    private void showOpened(ContentViewHolder contentViewHolder, boolean opened) {
+        // Only the two texts are dimmed, because item animations use the alpha of the whole row.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        contentViewHolder.tv_content.setAlpha(alpha);
+        contentViewHolder.tv_name.setAlpha(alpha);
     }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
